Reading an unset user id or company id on an entity tags request changes the request: the id becomes 0 for good, so "not supplied" can no longer be told from zero. Plain reads should still give 0 but leave the id unset.

I see getUserId() and getCompanyId() doing two jobs at once. When the field is null, each assigns 0 to it and then returns it. The answer is reasonable for a caller that wants a number, but the assignment makes a read into a write. The comments already admit the cost: after one such read, getUserId(false) returns 0 instead of null. Whether an id counts as supplied then depends on whether someone happened to look at it earlier, perhaps only to print it.

Take a fresh request with no ids set. Today getUserId(false) gives null, getUserId() gives 0, and a second getUserId(false) gives 0. With the null branch returning 0 directly, the same sequence gives null, 0, null. If the user id is set to 42, every one of those calls gives 42 both before and after. An id explicitly set to 0 still reads as 0 through either form, and now that really means somebody set it.

I could leave the getters alone and ask callers to check the raw value first, but that only works if nobody has read the id before them. I also don't want to stop defaulting, because callers of the no-argument form may unbox the result, and a null would break them. The list getters are different: storing the empty list is useful there, since a caller can add to what it gets back. An Integer is immutable, so storing the default buys nothing. I keep the list behaviour and restate the header comment so that it separates the two cases.

The visible difference is that an id which was only read stays null in the object, so anything that works from the raw fields, probably including serialization, now sees null where it used to see 0. Null is already the starting state, so consumers should cope, though that is worth checking. A test should pin the null, 0, null sequence for both ids, plus an explicit 0 surviving reads.

@@ -1,8 +1,8 @@
 /*
  * A request holding a user id, a company id and a list of entity tags, with optional name/value
- * metadata. Fields start null. On first read, the no-argument getters fill in a default and store
- * it: 0 for the ids and an empty list for entityTag. The overloads called with false return the
- * raw field. Setters take the reference as given and return this.
+ * metadata. Fields start null. For an unset id, the no-argument getters return 0 and leave the
+ * field null; for an unset list, they store an empty list and return it. The overloads called with
+ * false return the raw field. Setters take the reference as given and return this.
  */
 package telnerex.msgs.web.Api;
 
@@ -68,14 +68,14 @@
 	}
 
 	/**
-	 * Reading an unset id stores 0. After that, getUserId(false) returns 0 instead of null, so an
-	 * unset id can no longer be told from a zero one.
+	 * An unset id reads as 0 but is not stored, so getUserId(false) still returns null afterwards
+	 * and an unset id can be told from a zero one.
 	 */
 	public Integer getUserId()
 	{
 		if (this.userId == null)
 		{
-			this.userId = 0;
+			return 0;
 		}
 		return this.userId;
 	}
@@ -96,13 +96,13 @@
 	}
 
 	/**
-	 * Same as getUserId: a null companyId becomes 0 on first read and stays 0.
+	 * Same as getUserId: a null companyId reads as 0 and stays null.
 	 */
 	public Integer getCompanyId()
 	{
 		if (this.companyId == null)
 		{
-			this.companyId = 0;
+			return 0;
 		}
 		return this.companyId;
 	}
